An advice that styles chat bubbles has to answer separately for the left and the right side of every text, image, location and custom message, and again in the callbacks that run once an item is filled in. Most styles decide both sides by the same rule, so authors write each rule twice and the two copies can drift apart. Authors should be able to start from a ready-made base that asks once per message kind and says which side is meant. Existing advices must keep compiling and behaving as they do. Hooks not split by side, and the deprecated bitmap hooks, stay with the author.

The interface describes bubble styling in two different manners. getTBGoodsItemMsgBackgroundResId takes an isLeft flag, so one method body covers both the receiving and the sending side. The background getters for text, image, location and custom messages are instead split into a left method and a right method, and the modify*AfterSetValue callbacks are split in the same way. An implementation therefore meets one decision, which side am I drawing, in two shapes.

The cost is easy to count. Four message kinds times two sides gives eight getters, and the two callbacks make it ten methods. A style whose rule is "grey for received, white for sent" has to spread that rule over all of them. If the callbacks tint a label by message type, the same body is typed twice. Nothing in the interface ties the copies together, so a later change to the left one can easily miss the right one.

What I want is a place where an author writes the rule once per message kind and receives the side as an argument. The name and meaning of that argument should match what the interface already has: isLeft is true for the receiving side and false for the sending side. Inventing a second convention, such as an enum for the side, would only add another shape to learn.

The first option is to declare the merged methods directly on the interface. I rule that out, because every class that implements the interface would stop compiling until it supplied them. CustomChattingSample names this interface next to CustomChattingCommonTips, so at least one such class exists, and applications probably have their own.

The second option is default methods on the interface. They would avoid the breakage, but they need a newer language level than this code shows any sign of using, and on Android they also depend on the minimum platform version or on desugaring. There is also a design problem: if the left getter defaults to the merged method, the merged method needs some fallback result, and I know of no resource ID here that safely means "leave the bubble alone". I don't want to guess one.

So I settle on an abstract class nested in the interface, SidedBubbleStyle, which implements the interface. The four background methods that take isLeft are abstract, so the compiler forces the author to answer them and no invented resource ID ever reaches the chat window. The eight existing getters are implemented there and simply forward with true or false. Nesting keeps the base beside the contract it serves, and a member class of an interface is public and static without saying so.

The merged callback is the one method I give an empty body. The interface comment says these callbacks run after an item's content is set and that changes to parentView apply on top of the default binding. Doing nothing there means the default binding simply stands, so an empty body is an honest default in a way that a made-up resource ID is not. An author who only wants backgrounds can ignore it.

An example makes the difference concrete. Take a style with android.R.color.darker_gray for received text and android.R.color.white for sent text. Today the author writes getLeftTextMsgBackgroundResId returning the first and getRightTextMsgBackgroundResId returning the second. With the base, the author writes getTextMsgBackgroundResId returning isLeft ? android.R.color.darker_gray : android.R.color.white. A call to getLeftTextMsgBackgroundResId then passes true and yields darker_gray, and getRightTextMsgBackgroundResId passes false and yields white, so whoever asks gets the same two values as before.

The location and custom getters carry a YWConversation, and the merged versions have to keep it, otherwise an author would lose the ability to style one chat differently. For a conversation c, getRightGeoMsgBackgroundResId(c) becomes getGeoMsgBackgroundResId(c, false), with the same object handed through. Text and image getters receive no conversation today, so their merged forms take only the side; pretending to offer a conversation there would mean passing something the base doesn't have.

Some hooks stay out on purpose. getTBGoodsItemMsgBackgroundResId already takes isLeft, so there is nothing to merge, and the base leaves it abstract like every other hook that is not split by side. The two bitmap hooks are split by side, but they are deprecated, and giving them a fresh merged entry point would invite new use of something on its way out. The author still supplies them, which the comment on the base should state plainly so that the remaining compiler errors are no surprise.

Compatibility follows from touching no existing signature. ChattingFragmentPointcutManager recognises an advice by an instanceof check against this interface, and any subclass of the base passes that check because the base implements the interface. The real limit is single inheritance: an advice that already extends another class can't extend this one too. It can keep implementing the interface directly, so the base is an offer and not a requirement. The forwarding methods are not final, which leaves room for a subclass that needs a truly separate answer for one side. Short pointers in the getters' comments should make the base easy to find.

A test should use a small subclass that returns a different number for each combination of message kind and side, and check all eight getters against those numbers, since swapping true and false, or sending an image request to the text method, is the likeliest slip. It should also check that the conversation given to the location and custom getters arrives as the same object, and that each callback passes all four arguments through with the right side. Finally, a subclass that doesn't override the merged callback should leave parentView untouched.

@@ -13,6 +13,9 @@
  * The variants that take a conversation or message let one implementation vary the bubble per chat
  * or per message type. The modify*AfterSetValue callbacks run after an item's content is set, so
  * changes to parentView there apply on top of the default binding.
+ * <p>
+ * An implementation that decides the left and the right side by one rule can extend
+ * {@link SidedBubbleStyle} instead of writing each left/right pair separately.
  */
 public interface CustomChattingBubbleStyleAdvice extends Advice{
 
@@ -47,6 +50,7 @@
 
 	/**
 	 * 获取聊天界面左边（接收方的）文本消息的气泡背景图标
+	 * （左右两侧可统一处理，见 {@link SidedBubbleStyle#getTextMsgBackgroundResId}）
 	 *
 	 * @return 资源ID
 	 */
@@ -61,6 +65,7 @@
 
 	/**
 	 * 获取聊天界面左边（接收方的）图片消息的气泡背景图标
+	 * （左右两侧可统一处理，见 {@link SidedBubbleStyle#getImageMsgBackgroundResId}）
 	 *
 	 * @return 资源ID，如android.R.color.darker_gray
 	 */
@@ -75,6 +80,7 @@
 
 	/**
 	 * 获取聊天界面左边（接收方的）地理位置消息的气泡背景图标
+	 * （左右两侧可统一处理，见 {@link SidedBubbleStyle#getGeoMsgBackgroundResId}）
 	 *
 	 * @param conversation 对应的Conversation对象
 	 * @return 资源ID，如android.R.color.darker_gray
@@ -91,6 +97,7 @@
 
 	/**
 	 * 获取聊天界面左边（接收方的）自定义消息的气泡背景图标
+	 * （左右两侧可统一处理，见 {@link SidedBubbleStyle#getCustomMsgBackgroundResId}）
 	 *
 	 * @param conversation 对应的Conversation对象
 	 * @return 资源ID，如android.R.color.darker_gray
@@ -163,4 +170,80 @@
 	@Deprecated
 	Bitmap processBitmapOfRightImageMsg(Bitmap bitmap);
 
+	/**
+	 * Base for implementations that decide both sides in one place. The left/right background
+	 * getters and callbacks are forwarded to one method each, which takes isLeft: true for the
+	 * receiving side, false for the sending side. Hooks that are not split by side, and the
+	 * deprecated bitmap hooks, are left to the subclass.
+	 */
+	abstract class SidedBubbleStyle implements CustomChattingBubbleStyleAdvice {
+
+		public abstract int getTextMsgBackgroundResId(boolean isLeft);
+
+		public abstract int getImageMsgBackgroundResId(boolean isLeft);
+
+		public abstract int getGeoMsgBackgroundResId(YWConversation conversation, boolean isLeft);
+
+		public abstract int getCustomMsgBackgroundResId(YWConversation conversation, boolean isLeft);
+
+		/**
+		 * Runs after an item's content is set, for either side. Does nothing unless overridden.
+		 */
+		public void modifyItemParentViewAfterSetValue(YWMessage message, RelativeLayout parentView,
+				Fragment fragment, YWConversation conversation, boolean isLeft) {
+		}
+
+		@Override
+		public int getLeftTextMsgBackgroundResId() {
+			return getTextMsgBackgroundResId(true);
+		}
+
+		@Override
+		public int getRightTextMsgBackgroundResId() {
+			return getTextMsgBackgroundResId(false);
+		}
+
+		@Override
+		public int getLeftImageMsgBackgroundResId() {
+			return getImageMsgBackgroundResId(true);
+		}
+
+		@Override
+		public int getRightImageMsgBackgroundResId() {
+			return getImageMsgBackgroundResId(false);
+		}
+
+		@Override
+		public int getLeftGeoMsgBackgroundResId(YWConversation conversation) {
+			return getGeoMsgBackgroundResId(conversation, true);
+		}
+
+		@Override
+		public int getRightGeoMsgBackgroundResId(YWConversation conversation) {
+			return getGeoMsgBackgroundResId(conversation, false);
+		}
+
+		@Override
+		public int getLeftCustomMsgBackgroundResId(YWConversation conversation) {
+			return getCustomMsgBackgroundResId(conversation, true);
+		}
+
+		@Override
+		public int getRightCustomMsgBackgroundResId(YWConversation conversation) {
+			return getCustomMsgBackgroundResId(conversation, false);
+		}
+
+		@Override
+		public void modifyLeftItemParentViewAfterSetValue(YWMessage message, RelativeLayout parentView,
+				Fragment fragment, YWConversation conversation) {
+			modifyItemParentViewAfterSetValue(message, parentView, fragment, conversation, true);
+		}
+
+		@Override
+		public void modifyRightItemParentViewAfterSetValue(YWMessage message, RelativeLayout parentView,
+				Fragment fragment, YWConversation conversation) {
+			modifyItemParentViewAfterSetValue(message, parentView, fragment, conversation, false);
+		}
+	}
+
 }
